Playing a GIF once depends on looking up Glide's private fields by name. If any of those names does not match the Glide version in use, the error is only printed. The GIF then loops forever, and the completion listener is never called, so a screen waiting for it stays stuck. Make single playback and its completion callback work using only what Glide offers publicly, so that a mismatch shows up at compile time. The callback should still come after the sum of the GIF's frame delays, and the existing method signatures must stay as they are.

The success callback of the one-time GIF loader does two jobs: it tells the drawable to play once, and it works out how long one pass takes so it can notify the GifListener afterwards. For the second job it walks through private parts of Glide. It reads the field state on GifDrawable, then frameLoader on the nested GifState class, then gifDecoder on GifFrameLoader, and finally calls getDelay on the decoder it finds. Three field names, three class names and a method name all have to match strings in our code.

The compiler checks none of those strings. If a Glide upgrade renames a field or moves a class, the code still builds, and the mismatch surfaces at runtime as a NoSuchFieldException or a ClassNotFoundException. Each catch block prints a stack trace and carries on. Because the lookups run before resource.setLoopCount(1), a failed lookup also skips the loop count. The GIF keeps its default looping, and postDelayed is never reached.

Take a GIF with three frames of 100, 100 and 200 ms. While every lookup succeeds, duration adds up to 400 and the listener is called about 400 ms after the resource is ready. If only frameLoader has a different name, setLoopCount never runs and no runnable is posted, so the same GIF repeats and gifPlayComplete never fires. There is a halfway case too: if getDelay throws while the delays are being summed, the loop count is already 1, so playback stops but the callback still goes missing.

The smallest remedy would be to call setLoopCount before the lookups. That stops the endless loop but leaves the callback missing, and inventing a default duration would be a guess that is wrong for most GIFs. I want the real delays, obtained in a way that does not depend on private names.

Glide already exposes what I need. GifDrawable has a public getBuffer that hands back the encoded GIF, GifHeaderParser turns that into a GifHeader, and StandardGifDecoder answers getDelay for each frame through the public GifDecoder interface. So I parse the header again from the drawable's own bytes and ask a short-lived decoder for the delays. For the example GIF the sum is again 100 + 100 + 200, which gives 400, but now every step is an ordinary method call. If a later Glide version changes one of them, the build fails instead of the screen.

Another option is to have Glide report the end of the animation through its animation callback and drop the timer altogether. I leave that aside because the callback type lives in a support library package that differs between Glide releases, and I would have to check which one this project pulls in. It would also shift the moment the listener fires. Keeping the timer and the summed delays leaves the timing as it is today whenever the lookups work.

The second decoder is not free. It reads the header again and probably allocates scratch arrays in proportion to the image size, all inside the resource callback. I accept that because it happens once per load, no frame is decoded, and the work is confined to one-time playback. I call clear on the decoder in a finally block so it does not hold on to that memory. This is safe for the picture on screen because the GifDrawable has its own decoder, and the delayed runnable only needs duration and the listener.

The decoder needs a bitmap provider, and I build one from Glide's shared bitmap pool, using the context of the ImageView. The view is already a final parameter, so the anonymous listener can use it without any change to the method signature. The existing loop over resource.getFrameCount() can stay, since both decoders read the same bytes and should agree on the number of frames. With no reflection left there are no checked exceptions to catch, so the five catch blocks and their printed stack traces go away along with the reflection imports.

For callers, a GIF that plays once today behaves the same, with the same total delay before gifPlayComplete. A null listener is still accepted, because the check inside the runnable stays. AutoResponseActivity calls loadGifPic with a loop count of 0, the endless mode, so it should not be affected. The visible difference is confined to the cases where the lookup or the delay call fails now: those get a single pass and a callback.

A test should load a small GIF with known, unequal delays, such as 100, 100 and 200 ms, and check that the listener is called once and not before 400 ms. It should also check that the drawable has stopped running after one pass and that its last frame is still showing, which would catch any interference from clearing the temporary decoder. A run with a null listener should finish quietly. Unequal delays matter here, because with equal ones a sum that reads the same frame every time would still pass.

@@ -12,21 +12,22 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.jallatix.shopapp.R;
 import com.jallatix.utils.MyString;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -153,29 +154,23 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The listener follows Glide's private fields state, frameLoader and
-                        // gifDecoder to reach the decoder and its getDelay(int) method.
+                        // The drawable does not expose its frame delays, so a second, short-lived
+                        // decoder reads them from the same GIF bytes through Glide's public API.
+                        GifHeader gifHeader = new GifHeaderParser()
+                                .setData(resource.getBuffer())
+                                .parseHeader();
+                        //通过GifDecoder的getDelay()方法，计算播放1次的总时长
+                        GifDecoder gifDecoder = new StandardGifDecoder(
+                                new GifBitmapProvider(Glide.get(imageView.getContext()).getBitmapPool()),
+                                gifHeader, resource.getBuffer());
                         try {
-                            //利用反射拿到GifDecoder的getDelay()方法，用来计算播放1次的总时长
-                            Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                            gifStateField.setAccessible(true);
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
                             //设置只播放一次
                             resource.setLoopCount(1);
                             // The total is the sum of all frame delays, e.g. frames of 100, 100
                             // and 200 ms give 400 ms.
                             int duration = 0; //毫秒
                             for (int i = 0, len = resource.getFrameCount(); i < len; i++) {
-                                duration += (Integer) getDelayMethod.invoke(gifDecoder, i);
+                                duration += gifDecoder.getDelay(i);
                             }
                             //播放1次后回调监听
                             imageView.postDelayed(new Runnable() {
@@ -185,21 +180,9 @@
                                         gifListener.gifPlayComplete();
                                 }
                             }, duration);
-                        } catch (NoSuchFieldException e) {
-                            // If any lookup fails before setLoopCount, the GIF keeps its default
-                            // looping and no completion callback is posted; an
-                            // InvocationTargetException while summing delays comes after
-                            // setLoopCount, so the GIF plays once but the callback is still
-                            // skipped.
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        } finally {
+                            // Frees only the temporary decoder; the drawable plays with its own.
+                            gifDecoder.clear();
                         }
                         // Returning false lets Glide go on to set the GifDrawable on the
                         // ImageView.
